Callers sometimes only need to know whether an ad of a given type could be shown on a page right now, for example to decide whether to display a "watch ad" button. Today the only way to ask is to fetch the adapter, and fetching it has a side effect: the chosen third-party config is bound onto the cached adapter, replacing whatever it held. A read-only query should run the same page, conflict, frequency, readiness and self-operated checks, answer yes or no, and leave every cached adapter exactly as it was. Existing calls must keep behaving as they do now.

The selection path starts at getAdapterIfAllowed. It returns null for a page-blocked type or for a non-native type refused by isAllowedForConflict. Otherwise it hands over to getAdapter, which tries selectAdapter when canShowAd allows third-party ads and falls back to the self-operated adapter when that is enabled. When a config passes every check, selectAdapter calls cachedAdapter.setAdBase(curData) before returning. The comment there says this is deliberate: the caller who is about to show the ad sees the chosen config through getAdBase.

That binding is right for a caller about to show the ad, but it is the only way to learn whether anything is available. Any code that wants a yes-or-no answer has to call getAdapterIfAllowed and compare against null, and in doing so it rebinds the adapter. This matters most for "unityads", "vungle" and video "ironsrc". For these the isSameOne match is skipped, so the config that passes can differ from the one the adapter currently holds, and the rebinding really changes the adapter's state. For the other platforms isSameOne has to hold, so binding mostly re-sets an equivalent config. Even so, a pure query should not write at all.

The fix is to make binding a choice of the internal selection path rather than something it always does. I give selectAdapter a boolean bindAdBase and guard setAdBase with it. The existing two-argument selectAdapter stays as a thin delegate passing true. getAdapter and getAdapterIfAllowed get the same treatment: each keeps its public two-argument signature, which forwards true, and a private three-argument version carries the flag down. getAdapter has two calls to selectAdapter, the first try when adWeight is true and the refused-type fallback after the self-operated adapter fails. Both must pass the flag, or a query could still bind on the fallback path. getAdapterIfAllowed's call to getAdapter must pass it too.

On top of that sits one public method, isAdAvailable(type, page). It returns whether the non-binding getAdapterIfAllowed yields a non-null adapter. I return a boolean rather than the adapter on purpose. An unbound adapter handed to a caller could carry a stale config in getAdBase, and a caller might then show it thinking it had been selected properly. A boolean gives no such thing to misuse.

I also weighed a standalone check that walks adnetsByFormat on its own, without going through the selection methods. I reject it, because the point is that the answer must match what getAdapterIfAllowed would return. Any separate copy of the maxima, PlacementFilter, isSameOne and isReady logic would drift the first time one of them changes. Threading a flag through the one real path keeps a single source of truth, and it leaves the ordering, the fallbacks and the log messages as they are.

The self-operated branch needs nothing new. It reads the adapter under AdapterAvailability.SELF_AD_KEY and checks isReady against its own AdBase without writing anything, so a query through it is already side-effect free. What still has to be checked is whether the helpers the query passes through write state. isPageBlocked, isAllowedForConflict, canShowAd and isSelfOperatedEnabled are probably read-only, but that needs confirming. checkControlCondition, which adds to shownKeys, is not on this path.

Take an example. Type "banner", page "home", canShowAd true. After sorting, the first config is exhausted at 3 of 3 and is skipped. The second is "vungle", not filtered, with a cached adapter that is ready but currently bound to an older config X. Today getAdapterIfAllowed returns that adapter, now bound to the vungle config, and a caller testing for null has silently changed it. With the new lines, isAdAvailable("banner", "home") returns true and the adapter still holds X. A later getAdapterIfAllowed("banner", "home") binds exactly as it does today.

A second example. getAdWeight returns null for a type, so selectAdapter returns null. isSelfOperatedEnabled is false, so getAdapter ends with null. Both today's getAdapterIfAllowed and the new isAdAvailable report nothing available, as null and false. A page-blocked type returns false straight away, before any selection runs.

There is one edge case to state in the javadoc. The answer is a snapshot. An ad can expire or be shown between isAdAvailable and a later getAdapterIfAllowed, so callers must still handle null from the real call. The query also emits the same debug logs as a real selection, which is acceptable and keeps the two paths identical.

A test should pin down three things. First, after isAdAvailable returns true for a skip-same-check platform, the cached adapter's getAdBase is the same object it was before. Second, for the same state, isAdAvailable(type, page) equals getAdapterIfAllowed(type, page) != null, covering the third-party hit, the self-operated hit, the refused-type fallback and the page-blocked cases. Third, the two-argument getAdapterIfAllowed and getAdapter still bind the chosen config, so existing callers like the native ad manager keep getting what they get today.

@@ -58,6 +58,17 @@
      * @param page 当前页面
      */
     private AdSession selectAdapter(String type, String page) {
+        return selectAdapter(type, page, true);
+    }
+
+    /**
+     * 选择适配器广告，可选择是否把选中的配置绑定到适配器上
+     *
+     * @param type       广告类型 如banner
+     * @param page       当前页面
+     * @param bindAdBase 为 true 时把选中的配置通过 setAdBase 绑定到适配器；为 false 时只查询，不修改适配器
+     */
+    private AdSession selectAdapter(String type, String page, boolean bindAdBase) {
         //广告权重
         int[] adWeight = AdConfigManager.getInstance().getAdWeight(type, page);
         // A null weight array or a first weight below 1 means no third-party adapter is chosen for
@@ -137,9 +148,12 @@
                     //判断广告是否已经加载了
                     if ((skipsSameAdCheck || curData.isSameOne(cachedAdapter.getAdBase())) && isReady(curData, cachedAdapter, type)) {
                         LogUtils.d(" 选择可展示的广告平台为_platform Ad: " + type + "_" + curData.name + " is ready！");
-                        // Binds the chosen config to the adapter before returning it, so callers
-                        // see this config through getAdBase.
-                        cachedAdapter.setAdBase(curData);
+                        // When bindAdBase is true, binds the chosen config to the adapter before
+                        // returning it, so callers see this config through getAdBase. A pure
+                        // availability query leaves the adapter's current binding untouched.
+                        if (bindAdBase) {
+                            cachedAdapter.setAdBase(curData);
+                        }
                         return cachedAdapter;
                     }
                 }
@@ -222,6 +236,17 @@
      * @param type 广告类型
      */
     public AdSession getAdapter(String type, String page) {
+        return getAdapter(type, page, true);
+    }
+
+    /**
+     * 获取商业广告适配器
+     *
+     * @param type       广告类型
+     * @param page       广告位置
+     * @param bindAdBase 是否把第三方选中的配置绑定到适配器
+     */
+    private AdSession getAdapter(String type, String page, boolean bindAdBase) {
         // The key is the type's hashCode, matching the key scheme of cachesByType.
         AdSession adAdapter = null;
         //首先获取当前广告类型id号
@@ -234,7 +259,7 @@
         if (adWeight) {
             LogUtils.d(" 检查当前广告类型以及page是否能够展示type:" + type + "，page：" + page);
             //从广告平台选择适配器
-            adAdapter = selectAdapter(type, page);
+            adAdapter = selectAdapter(type, page, bindAdBase);
             if (adAdapter != null) {//adAdapter不为null，直接返回
                 return adAdapter;
             }
@@ -263,7 +288,7 @@
             if (!adWeight) {
                 //如果adWeght 为 false 代表直接使用自运营
                 LogUtils.d(" adWeight走自运营，但自运营没填充时使用第三方平台广告补填: " + type);
-                return selectAdapter(type, page);
+                return selectAdapter(type, page, bindAdBase);
             }
         }
         LogUtils.d(" 获取广告适配器，没有可用的广告平台返回null,type：" + type);
@@ -299,6 +324,24 @@
      * @return null - 没缓存 或者 不展示了
      */
     public AdSession getAdapterIfAllowed(String type, String page) {
+        return getAdapterIfAllowed(type, page, true);
+    }
+
+    /**
+     * 查询当前是否有可展示的广告。
+     * <p>
+     * 与 getAdapterIfAllowed 走相同的页面限制、冲突、频率、就绪和自运营检查，但不会把选中的配置绑定到适配器上。
+     * 结果只是当前时刻的快照，真正展示时仍需处理 getAdapterIfAllowed 返回 null 的情况。
+     *
+     * @param type 广告类型
+     * @param page 广告位置
+     * @return 是否有可展示的广告
+     */
+    public boolean isAdAvailable(String type, String page) {
+        return getAdapterIfAllowed(type, page, false) != null;
+    }
+
+    private AdSession getAdapterIfAllowed(String type, String page, boolean bindAdBase) {
         //检查是否存在页面限制
         if (ConditionUtils.isPageBlocked(type, page, null)) {
             LogUtils.d(" 获取广告适配器AdAdapter_condition page: " + page + " adCtrl is true:" + type);
@@ -307,7 +350,7 @@
         //检查广告是否有冲突以及是否原生广告
         if ("native".equals(type) || AdRuleChecker.getInstance().isAllowedForConflict(type, page)) {
             //当前广告返回 / 不存在广告冲突
-            return getAdapter(type, page);
+            return getAdapter(type, page, bindAdBase);
         } else {
             // native skips the conflict check entirely. Other types that reach this line were
             // refused by isAllowedForConflict.
